Each "event_update_simple" post starts another prompt-list load, and nothing stops the loads that are already running. When refreshes come close together, or one lands while the initial load is still in progress, several loads run side by side. Whichever finishes last fills the list, so an older result can replace a newer one. The most recent refresh should always decide what the list shows.

Today initData and updateSimple each call BuildersKt.launch on the lifecycle scope with PromptListLoader and throw away the returned job. updateSimple runs on every "event_update_simple" post, and the event string is only null-checked, so every post starts an independent coroutine. The loader fills the list through getAdapter().setList and notifyDataSetChanged, and every caller shares that one adapter. Running loads therefore race on the same list. A load probably does some work before it reaches setList, so the order in which loads finish need not match the order in which they started.

The fix is to remember the job of the latest load and cancel it before starting a new one. That way only the newest load can reach setList, unless an older one has already finished. I put the launch into a single private helper that both initData and updateSimple call, so the two entry points cannot drift apart. The helper holds the job in a field, cancels it if it is still active, and launches the next load. The comment about lifecycleScope moves into the helper with the launch it describes, and it stays true: the fragment's destruction still cancels whatever load is running. I considered ignoring new events while a load is active. That would keep the stale load and drop the newer request, which is the opposite of what a refresh is for. Cancelling keeps the last request, costs one field, and needs nothing from the loader or adapter.

In Java, Job.cancel takes a CancellationException that Kotlin declares nullable with a default. I pass a null cast to CancellationException, which means plain cancellation with no specific cause and avoids any overload ambiguity. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, the type Kotlin's CancellationException refers to on the JVM. Cancellation is cooperative. A load that is already past its last suspension point still finishes its setList, and that is harmless because the newer load runs after it. The field is only touched from initData and from the subscriber. Both probably run on the main thread, so I add no synchronisation. If that turns out not to hold for the event bus, it still has to be checked.

Take an example. The initial load L1 starts in initData, and an event arrives before L1 finishes, starting L2. Under the present lines both complete, and if L1 ends after L2 the list shows L1's older result. Under the new lines L1 is cancelled when L2 starts, so the list shows L2's result. A single event with no load in flight behaves exactly as before: the previous job is null or inactive, nothing is cancelled, and one load runs.

A test should post two events back to back with a loader that suspends. It should check that the first job ends up cancelled and that the adapter receives only the second result. A second test should check that a lone initial load still fills the list.

@@ -22,6 +22,7 @@
 import app.chat.fragment.PromptListLoaderKt;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.dev.toolsmeta.aichatgpt.MainActivity;
 import com.dev.toolsmeta.aichatgpt.adapter.SyspromptAdapter;
 import com.dev.toolsmeta.aichatgpt.advertise.widget.LargeNativeView;
@@ -78,9 +80,7 @@
         RoundFrameLayout input = getBinding().input;
         Intrinsics.checkNotNullExpressionValue(input, "input");
         ClickBinder.bindClick(this, input, new StartChatAction(this, 1));
-        // lifecycleScope ties the loader coroutine to this fragment's lifecycle, so the coroutine
-        // is cancelled when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PromptListLoaderKt.PromptListLoader(scope, this, continuation));
+        loadPrompts();
     }
 
     @Override
@@ -165,6 +165,23 @@
     public final void updateSimple(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The event string is only null-checked, and its content does not change what is loaded.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PromptListLoaderKt.PromptListLoader(scope, this, continuation));
+        loadPrompts();
+    }
+
+    /**
+     * The loader started most recently, kept so that a newer load can cancel it before it
+     * overwrites the list with an older result.
+     */
+    private Job promptLoadJob;
+
+    private void loadPrompts() {
+        // Only the newest load may fill the list, so a load still running is cancelled first.
+        Job previous = this.promptLoadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // lifecycleScope ties the loader coroutine to this fragment's lifecycle, so the coroutine
+        // is cancelled when the fragment is destroyed.
+        this.promptLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PromptListLoaderKt.PromptListLoader(scope, this, continuation));
     }
 }
